Clicking a category row flips each child's expanded flag separately, so children that start in different states stay mismatched, and some end up opposite to the row's arrow. Let a screen opt in to having all children take the clicked row's new state. Existing screens must behave as they do now.

The listener flips the clicked row's parent-expanded flag, then walks the list and calls setExpanded(true ^ expanded) on each matching child. Each child's new value depends only on its own old value, never on the row that was clicked. That is fine while all children agree with each other and with the parent, but once one of them differs, every later click preserves the difference.

Take a collapsed parent with two children whose flags are false and true. After a click the parent is expanded, yet the children become true and false, so the second one is collapsed under an open header. Another click gives false and true under a closed header. With the new option on, the first click gives true and true, and the second gives false and false, because both children take toggledCategory.isParentExpanded(), which is read after the parent has been toggled. With the option off, the results are the same as today.

I could simply replace the flip for everyone, but some list may start its children in a state that deliberately differs from the parent's, and that still has to be checked for each screen. An opt-in is safer. CategoryAdapter3 builds the listener with four arguments, the last being a trailing lambda that calls notifyItemChanged, so I keep that constructor and have it delegate with false. In the five-argument constructor the boolean goes before setValue, so a Kotlin caller can still pass the callback as a trailing lambda. The field is final like a per-listener setting should be, since nothing needs to change it between clicks.

The null check on expanded stays ahead of the assignment in both modes, so a child with a missing flag still fails the way it does now. setValue is still invoked for every matching index, even when a child already holds the parent's state; the extra rebind is harmless and the callback's contract stays simple. A test should click once with mixed children in each mode, pinning true and false for the default and true and true for the option, then click again with the option on and expect both false. It should also check that the reported indices are identical in both modes.

@@ -2,7 +2,8 @@
  * Click handler for a category row in a list of CategoriesData entries. It flips the clicked row's
  * parent-expanded flag and turns its arrow to match. It then walks the whole list, flips the
  * expanded flag of each entry that shares the clicked entry's parent category id and whose view
- * type is not 12, and passes each such position to the setValue callback.
+ * type is not 12, and passes each such position to the setValue callback. With childrenFollowParent
+ * set, those entries take the clicked row's new state instead of being flipped.
  */
 package app.views;
 
@@ -31,8 +32,19 @@
    */
   public final Function1 setValue;
   
+  /**
+   * When true, matching children take the clicked row's new state; when false, each flips its own.
+   */
+  public final boolean childrenFollowParent;
+  
   public CategoryExpandClickListener(CompareItemViewHolder viewHolder, List listData, CategoriesData categoriesData, Function1 setValue)
   {
+    this(viewHolder, listData, categoriesData, false, setValue);
+  }
+  
+  public CategoryExpandClickListener(CompareItemViewHolder viewHolder, List listData, CategoriesData categoriesData, boolean childrenFollowParent, Function1 setValue)
+  {
+    this.childrenFollowParent = childrenFollowParent;
     this.viewHolder = viewHolder;
     this.listData = listData;
     this.categoriesData = categoriesData;
@@ -95,9 +107,10 @@
             expanded = sameCategory.isExpanded();
           }
           Intrinsics.checkNotNull(expanded);
-          // Each matching child flips its own flag, so children that were in different states stay
-          // out of step after the click.
-          childCategory.setExpanded(true ^ expanded);
+          // By default each matching child flips its own flag, so children that were in different
+          // states stay out of step after the click. With childrenFollowParent they all end up in
+          // the state the clicked row has just taken.
+          childCategory.setExpanded(this.childrenFollowParent ? toggledCategory.isParentExpanded() : true ^ expanded);
         }
         setValue.invoke(index);
       }
